After a biometric login fails because the saved password is out of date, the next successful password login should offer the biometric dialog so that the new password can be saved. Today, mistyping the new password once cancels that offer, and biometrics keep using the old password. Once the offer has been made, it also comes back on later successful logins. The offer should survive failed password attempts and be made at most once per biometric failure. It should be dropped without a dialog when a biometric login succeeds, because the saved password then evidently still works.

The field askBiometricAfterPasswordChanged carries one fact from a failed login to the next successful one: the biometric dialog has to be shown, whatever the other conditions say. Its comment says that buildFailure sets it from its second argument for invalid-credential, biometric and unknown errors. In authenticate, that second argument is simply cameFromBiometric. The success branch then reads the field as the last operand of the condition that leads to UiState.ShowDialogBiometric.

The trouble is that buildFailure assigns the argument, so a false overwrites an earlier true. The natural sequence after a password change is a biometric login that is rejected, then the user typing the new password. If that typed password is wrong once, authenticate calls buildFailure with false and the request is gone. The next login succeeds without the dialog, the password saved for biometrics is probably still the old one, and the next biometric login probably fails in the same way.

The opposite problem sits in the success branch. It reads the field but does not clear it there, so a request that has already led to a dialog still counts at the next success handled by the same view model. Keeping the request across failures would make this more noticeable, because a failed password attempt would no longer clear it by accident. The two halves therefore belong together: a failure must not lower the request, and a success must use it up.

For the failure side, I pass cameFromBiometric || askBiometricAfterPasswordChanged to buildFailure. Making buildFailure itself refuse to lower the field would also work, but that function is public and the biometric prompt handlers call it with true, so its contract of copying the argument is fine for them. Only the call in authenticate can pass false after a true, so that is where the earlier value has to be carried along. The sort of error still decides, inside buildFailure, whether the field is written at all.

For the success side, I move the decision into a private function, consumeBiometricDialogRequest, which reads the pending request, clears the field and returns whether to show the dialog. Clearing happens on every successful login and does not depend on which operand is true. If askForBiometric already leads to the dialog, the pending request is satisfied by that same dialog and must not trigger a second one later. The checks for askForBiometric and for a different username with isBioAvailable keep their meaning, and _user is still compared before the success branch overwrites it.

One case needs care. If the request survives password failures, a biometric failure followed by a mistyped password and then a successful biometric login would newly show the dialog, although the saved password has just been accepted. The pending request therefore counts only when cameFromBiometric is false, and a biometric success drops it silently. This also removes the needless dialog when a biometric login first fails with an unknown error and then works on a retry. An explicit askForBiometric still shows the dialog in either case.

Take "user1" as both the remembered and the typed username, with askForBiometric false and isBioAvailable true. A biometric login fails with an invalid credential, so the field becomes true. A mistyped password then fails in the same way: under the present code the field becomes false and the following correct password skips the dialog, whereas under the new code false || true keeps it true and the correct password shows the dialog. If "user1" logs in with the password again after that, the present code, had the field stayed true, would show the dialog once more. The new code finds false and goes on to routing.

Tests should pin down four sequences: biometric failure, password failure, password success shows the dialog; a second password success does not; biometric failure then biometric success does not; and a password failure with no earlier biometric failure requests nothing. The field is a public var, so it still has to be checked that no screen code reads it after a successful login, because it is now false by the time ShowDialogBiometric is published. The signature of authenticate is the same, so the existing calls compile as they are.

@@ -55,8 +55,9 @@
      */
     private val _isButtonLoading = MutableStateFlow(false)
     /**
-     * Forces the biometric dialog on the next successful login; buildFailure sets it from its
-     * second argument for invalid-credential, biometric and unknown errors.
+     * Forces the biometric dialog on the next successful password login; buildFailure sets it from
+     * its second argument for invalid-credential, biometric and unknown errors. authenticate keeps
+     * a pending true across further failures and clears it as soon as a login succeeds.
      */
     var askBiometricAfterPasswordChanged: Boolean = false
     val isButtonLoading: StateFlow<Boolean> = _isButtonLoading
@@ -108,9 +109,26 @@
     }
     
     /**
-     * On failure, cameFromBiometric is passed to buildFailure as its
-     * askBiometricAfterPasswordChanged argument; isBioAvailable only matters when the username
-     * differs from the remembered one.
+     * Tells whether a successful login shows the biometric dialog, and uses up the pending request
+     * in askBiometricAfterPasswordChanged. A successful biometric login proves that the saved
+     * password still works, so it drops the request without showing the dialog for it.
+     */
+    private fun consumeBiometricDialogRequest(
+        userName: String,
+        askForBiometric: Boolean,
+        cameFromBiometric: Boolean,
+        isBioAvailable: Boolean,
+    ): Boolean {
+        val isRequestPending = askBiometricAfterPasswordChanged && !cameFromBiometric
+        askBiometricAfterPasswordChanged = false
+        val isOtherUser = _user.value != userName
+        return askForBiometric || (isOtherUser && isBioAvailable) || isRequestPending
+    }
+
+    /**
+     * On failure, buildFailure is asked for the biometric dialog if this login came from
+     * biometrics or if an earlier failure already asked for it; isBioAvailable only matters when
+     * the username differs from the remembered one.
      */
     fun authenticate(action: Action.Authenticate, askForBiometric: Boolean, cameFromBiometric: Boolean, isBioAvailable: Boolean) {
         (analyticsAuthenticationUseCase.repeaterDropDownText as AnalyticsRepositoryDataSource).onClick(arrayOf("m_login"))
@@ -129,7 +147,9 @@
                 _isButtonLoading.value = false
                 it.mapBoth(
                     failure = { failure ->
-                        buildFailure(failure, cameFromBiometric)
+                        // A mistyped password must not cancel the request left by an earlier
+                        // biometric failure.
+                        buildFailure(failure, cameFromBiometric || askBiometricAfterPasswordChanged)
                         if (cameFromBiometric) (analyticsAuthenticationUseCase.repeaterDropDownText as AnalyticsRepositoryDataSource).onClick(arrayOf("m_biometrie_ko"))
                     },
                     success = { data ->
@@ -145,7 +165,13 @@
                         rememberLoginUseCase.write("EvviZo", userName)
                         FirebaseCrashlytics.getInstance().setUserId(userName)
                         if (cameFromBiometric) (analyticsAuthenticationUseCase.repeaterDropDownText as AnalyticsRepositoryDataSource).onClick(arrayOf("m_biometrie_connexion"))
-                        if (askForBiometric || (_user.value != userName && isBioAvailable) || askBiometricAfterPasswordChanged) {
+                        val showBiometricDialog = consumeBiometricDialogRequest(
+                            userName,
+                            askForBiometric,
+                            cameFromBiometric,
+                            isBioAvailable,
+                        )
+                        if (showBiometricDialog) {
                             // Carries the password and auth result, so routing can go on later
                             // through authenticateAfterFirstBiometric instead of here.
                             _uiState.value = UiState.ShowDialogBiometric(password, data)
